On the test screen, clicking the clear-cache entry only greys it out. That looks the same whether the whole cache went away, some files stayed behind or the cache was empty to begin with, and after a partial failure the tester cannot try again without reopening the screen. The entry's summary should say how much space was freed. If something could not be removed, it should also say how much is left, and the entry should stay clickable for another attempt. After a complete clear it should still be disabled. The foldering status entry must behave as before.

For any kind other than 0, the handler fetches the cache directory, passes it to FilesKt.deleteRecursively and then calls setEnabled(false) on the preference. The comment there admits that the boolean result is dropped. So the only feedback is a greyed-out entry, and it says "the click was processed", not "the cache is gone". For a screen whose purpose is to put the app into a known state, that is a poor signal: a tester may carry on believing the cache is empty when it is not.

The disabling makes it worse. It is sensible after a full clear, because nothing remains to be removed, but after a partial one it takes away the obvious remedy, which is to click again. deleteRecursively already tells the two cases apart: it returns true only if everything under the directory, and the directory itself, is gone. I can therefore tie the disabling to that result and leave the entry enabled when it is false.

The result alone gives no sense of scale, so I also want sizes. I measure the tree before deleting, and measure again only if the deletion reports a failure. Summing File.length over regular files is enough; the length of a directory is unspecified in Java, so directories contribute only their contents. Formatter.formatFileSize from the platform turns the byte counts into something readable in the device locale. Counting deleted files would be an alternative, but a tester clearing a cache thinks in megabytes, and it would mean replacing deleteRecursively with a walk of my own.

Take a cache with two files of 3,000,000 and 1,000,000 bytes, both removable. Today the entry is disabled and its summary is left alone. With the new behaviour it is disabled too, and the summary reads "Cleared " followed by the formatted 4,000,000 bytes, roughly 4 MB. Now suppose the smaller file cannot be deleted. Today the entry looks exactly as it does after success. Afterwards the summary gives about 3 MB cleared and about 1 MB left, and the entry stays enabled. If a second click then succeeds, it reports the remaining 1 MB and disables the entry.

There are a few edge cases. A cache directory that no longer exists measures as zero, and deleteRecursively treats an absent path as success, so the summary reports zero bytes and the entry is disabled. Another thread may write to the cache during the deletion, so the remainder can exceed the first measurement; I clamp the freed amount at zero so that it never shows a negative size. listFiles can return null for a directory that cannot be read, and that has to count as zero instead of throwing. An undeletable empty directory gives zero bytes left with the entry still enabled, which is odd to read but honest, since something did remain.

The summary texts become literals in the handler. The foldering branch takes its text from a string resource, and that would be the tidier home, but this is a tester-facing screen and the change is meant to stay within the handler. The work also stays synchronous on the click, as the deletion is now; the measuring adds one walk of the tree, or two after a failure, which I accept here. One thing still has to be checked: setSummary throws if the preference has a summary provider, so the clear-cache preference must not have one. TestServerFragment builds the listener with kind 1 for that entry and kind 0 for the foldering one, and the constructor keeps its signature, so neither call changes.

A test should point the context at a temporary cache directory holding files of known length in nested folders, click, and check that the directory is gone, the summary carries the formatted total and the preference is disabled. A second test needs a file that refuses deletion, and should check that both sizes appear, the preference stays enabled and a later successful click disables it. Both should also assert that the click returns true.

@@ -1,13 +1,15 @@
 /*
  * Click handler for two test-screen preferences, with kind choosing the action. Kind 0 writes 0 to
  * the key_gamelauncher_foldering_intent_receive_status secure setting and shows a done summary;
- * any other kind deletes the app's cache directory. Both branches return true, reporting the click
- * as handled.
+ * any other kind deletes the app's cache directory and shows in the summary how much was freed. If
+ * something could not be removed, the summary also says how much is left and the entry stays
+ * enabled for another try. Both branches return true, reporting the click as handled.
  */
 package app.test;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import androidx.preference.Preference;
 
@@ -51,16 +53,42 @@
                     if (context != null) {
                         File cacheDir = context.getCacheDir();
                         if (cacheDir != null) {
-                            // The boolean result of deleteRecursively is ignored, so the entry is
-                            // disabled whether or not every file was removed.
-                            FilesKt.deleteRecursively(cacheDir);
-                            // The entry is disabled after one run, so a repeated click does
-                            // nothing.
-                            this.preference.setEnabled(false);
+                            clearCache(context, cacheDir);
                         }
                     }
                     return true;
                 }
         }
     }
+
+    private void clearCache(Context context, File cacheDir) {
+        long before = sizeOf(cacheDir);
+        if (FilesKt.deleteRecursively(cacheDir)) {
+            this.preference.setSummary("Cleared " + Formatter.formatFileSize(context, before));
+            // Everything is gone, so the entry is disabled and a repeated click does nothing.
+            this.preference.setEnabled(false);
+            return;
+        }
+        // Something is still there, so the entry stays enabled. The cache may have grown during
+        // the deletion, hence the lower bound on the freed size.
+        long left = sizeOf(cacheDir);
+        long freed = Math.max(0L, before - left);
+        this.preference.setSummary("Cleared " + Formatter.formatFileSize(context, freed)
+                + ", " + Formatter.formatFileSize(context, left) + " left");
+    }
+
+    // Sums the lengths of the regular files; a missing or unreadable directory counts as zero.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
